Repair logs are split into one file per month, and nothing helps with the older ones. A caller who wants an earlier month has to guess its name and see whether anything comes back, and old files stay in the log directory until someone removes them by hand.

We want to be able to ask which months have a repair log, and to remove the log of a chosen month. Removal must be refused for the active month and for any month whose file the shared reader or writer still holds. Unrelated files in the directory must never be reported or removed. Existing reading, writing and closing stay as they are.

The class knows exactly one thing that no one else should have to know: how a month turns into a file. The name is the configured base name, then the month, then ".log", resolved under the configured directory. At present that rule only runs in one direction. Given a month, it gives a path; given a directory, nothing gives back the months. So a caller who wants history can only try month after month through openFileByMonth and treat null as "no such file".

The same gap makes clean-up awkward. Each new month starts a new file and nothing here ever retires one. Someone who wants to drop an old month has to rebuild the file name outside this class, and then has no way to tell whether the shared handle is still sitting on that file. Both needs belong here, because both depend on the naming rule and on the state of the handles.

The naming rule is spelled out twice, once for the active month in ensureCurrentFile and once for an arbitrary month in openFileByMonth, with the same StringBuilder chain. Listing and removal would make it four. I put it in resolveMonthFile, with logFilePrefix supplying the base name and a constant for the suffix, so that composing a name and taking one apart rest on the same pieces. The oddity that a null base name turns into the text "null" is kept, since files with that name may already exist; its remark moves to the helper that now produces it.

The delicate part of removal is knowing what is in use. It is tempting to refuse only the active month, but the header says that resetActiveMonth leaves open handles alone. Suppose the writer is opened while the active month is "202404" and the month then moves to "202405". Until close is called, the writer still appends to the April file, yet isActiveMonth("202404") already answers false. A check on the active month alone would let April be deleted under a live writer, and on many platforms the rows written afterwards would simply vanish with the unlinked file.

So the class has to remember which month each shared handle was opened for. I add readerMonth and writerMonth beside activeMonth. The reader's month is recorded once the stream constructor has succeeded, so a missing file leaves the previous record as it was. The writer's month is recorded right after the RandomAccessFile exists and before the seek, because if the seek fails the field still holds an open writer and the month really is occupied. Both are cleared in the same finally blocks that null the handles.

With that, isMonthInUse says yes for the active month, the reader's month or the writer's month. In the example above, "202404" counts as in use until close runs, and "202405" counts as in use because it is active. I make this question public, because a caller walking the list of months will want to skip the occupied ones without provoking an exception each time.

For a refused removal I throw IllegalStateException, as the class already does when a handle is requested while the writer is open. Returning false would blur two different answers: "there was nothing to remove" and "you may not remove this now". False is kept for the first, so asking to delete a month without a file is harmless and can be repeated.

Reading months back from a directory needs some restraint, because other files may share the prefix. Taking whatever stands between the prefix and ".log" would be too generous: with a base name of "repair", a file called "repairbackup.log" would yield the month "backup", and a removal could then take away something that was never a monthly log. A hard-coded pattern for months would be wrong in another way, because the format belongs to DateUtils.getCurMonth and I should not state it a second time here.

I therefore use the current month as a sample of the shape. A candidate must have exactly the length of prefix, sample and suffix together, must carry a digit wherever the sample has one, and must match every other character. With the sample "202405" and the prefix "repair", "repair202403.log" gives "202403". "repairbackup.log" has the right length but fails at its first letter, and "repair_old.log" already fails on length. I take the sample from DateUtils and not from activeMonth, because resetActiveMonth accepts any text from a caller. The format is probably numeric; if it contained month names, the listing would leave other months out, which is the safe way to be wrong.

Removal goes through the same filter by first asking whether the listing contains the month. A string that is not shaped like a month, or a null, is simply not in the list and gives false, so nothing outside the monthly files can be deleted. This reads the directory once per removal, which is a fair price for an occasional housekeeping call. Directories that happen to carry a matching name are skipped by the regular-file check.

I considered one call that removes everything older than a given month, and decided against it. That needs months to be ordered, and comparing them as text is only correct if the year comes first, which is probably true but is not something this class states. A wrong guess would delete the wrong files. Deleting one named month leaves the retention policy to the caller. The list is sorted as text only so that its order does not depend on the file system.

Two smaller points of error handling matter. When the directory does not exist, the listing is empty and the directory is not created, since asking a question should leave no trace on disk. And a DirectoryStream reports trouble during iteration as an unchecked DirectoryIteratorException; I unwrap it, so that a caller sees the ordinary IOException that the methods here already declare.

There are limits I accept. Streams from openFileByMonth are handed out without being recorded, so they do not block a removal. The shared reader counts as open until close is called here, even if the caller has closed the stream itself, and only the most recent shared reader is remembered, just as only the most recent one is held in the field. RepairLogManager opens, rolls the month and closes through this object, and the signatures it uses do not change. Whether it serialises those calls still has to be checked before removal is used from another thread, since I add no locking.

Tests should use a temporary directory holding two monthly files, one look-alike such as "repairbackup.log" and one subdirectory with a month-shaped name, and expect exactly the two months in order. They should open the writer, move the active month on, and check that removing the earlier month is refused before close and succeeds after it, with openFileByMonth then returning null. A missing directory should give an empty list and still be missing afterwards, and a second removal of the same month should return false.

@@ -3,7 +3,9 @@
  * base name, active month and ".log". It holds at most one reader stream and one random-access
  * writer opened in append position. Opening either is refused while the writer is open, so callers
  * must close first. The active month is set when the class initializes and changes only through
- * resetActiveMonth, which leaves open handles alone.
+ * resetActiveMonth, which leaves open handles alone. The month each shared handle was opened for
+ * is remembered, so that the files of other months can be listed and deleted without removing one
+ * that is still held open here.
  */
 package com.vellelia.erp.mid.xa.repair.log;
 
@@ -15,18 +17,29 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RepairLogFile {
 	
+	private static final String LOG_SUFFIX = ".log";
+
 	private static RepairLogFile instance =new RepairLogFile();
 	
 	private FileInputStream inputStream;
 	private RandomAccessFile randomAccessFile;
 
 	private String activeMonth  = DateUtils.getCurMonth();
+
+	// Months the shared handles were opened for; they may lag behind activeMonth until close().
+	private String readerMonth;
+	private String writerMonth;
 
 	private RepairLogFile() {
 	}
@@ -42,6 +55,7 @@
         }
 
         inputStream = new FileInputStream(ensureCurrentFile());
+        readerMonth = this.activeMonth;
         return inputStream;
     }
 
@@ -54,6 +68,7 @@
         }
 
         randomAccessFile = new RandomAccessFile(ensureCurrentFile(), "rw");
+        writerMonth = this.activeMonth;
         // Seeks to the end so writes through the returned channel append after earlier rows
         // instead of overwriting them.
         randomAccessFile.seek(randomAccessFile.length());
@@ -73,6 +88,7 @@
 			}
             finally {
             	inputStream = null;
+            	readerMonth = null;
             }
         }
 
@@ -87,20 +103,20 @@
 	            }
         	}finally {
         		randomAccessFile = null;
+        		writerMonth = null;
         	}
         }
     }
    
     /**
-     * Creates the log directory when it is missing but not the file itself; a null base name
-     * becomes the text "null" in the file name.
+     * Creates the log directory when it is missing but not the file itself.
      */
     private File ensureCurrentFile() throws IOException{
     	Path dirPath = Paths.get(XARepairConfig.getInstance().getRepairLogDir());
         if (!Files.exists(dirPath)) {
             Files.createDirectories(dirPath);
         }
-        return dirPath.resolve(new StringBuilder(String.valueOf(XARepairConfig.getInstance().getRepairLogBaseName())).append(this.activeMonth).append(".log").toString()).toFile();
+        return resolveMonthFile(dirPath, this.activeMonth).toFile();
     	
     }
 
@@ -128,18 +144,104 @@
 			return null;
 		}
 
-	    Path filePath = dirPath.resolve(new StringBuilder(String.valueOf(XARepairConfig.getInstance().getRepairLogBaseName())).append(month).append(".log").toString());
+	    Path filePath = resolveMonthFile(dirPath, month);
         if (!Files.exists(filePath)) {
             return null;
         }
         return new FileInputStream(filePath.toFile());
 	}
 
+	/**
+	 * Lists the months that have a log file, sorted as text. The list is empty when the log
+	 * directory is absent; the directory is not created.
+	 */
+	public List<String> listMonths() throws IOException {
+		List<String> months = new ArrayList<String>();
+		Path dirPath = Paths.get(XARepairConfig.getInstance().getRepairLogDir());
+		if (!Files.exists(dirPath)) {
+			return months;
+		}
+
+		String sample = DateUtils.getCurMonth();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(dirPath)) {
+			for (Path file : files) {
+				String month = extractMonth(file.getFileName().toString(), sample);
+				if (month != null && Files.isRegularFile(file)) {
+					months.add(month);
+				}
+			}
+		} catch (DirectoryIteratorException e) {
+			// Iteration wraps read failures; callers get the plain IOException.
+			throw e.getCause();
+		}
+		Collections.sort(months);
+		return months;
+	}
+
+	/**
+	 * Deletes the log file of a month that is not in use. Returns false when that month has no
+	 * log file.
+	 */
+	public boolean deleteMonth(String month) throws IllegalStateException, IOException {
+		if (isMonthInUse(month)) {
+			throw new IllegalStateException("Month is still in use.");
+		}
+		// Only files that listMonths recognises as monthly logs may be deleted.
+		if (!listMonths().contains(month)) {
+			return false;
+		}
+		Path dirPath = Paths.get(XARepairConfig.getInstance().getRepairLogDir());
+		return Files.deleteIfExists(resolveMonthFile(dirPath, month));
+	}
+
+	/**
+	 * True for the active month and for a month whose file a shared handle was opened on and
+	 * close() has not released yet.
+	 */
+	public boolean isMonthInUse(String month) {
+		return isActiveMonth(month)
+				|| (readerMonth != null && readerMonth.equals(month))
+				|| (writerMonth != null && writerMonth.equals(month));
+	}
+
 	public boolean isActiveMonth(String curMonth) {
 		return this.activeMonth.equals(curMonth);
 	}
     
     
+    private Path resolveMonthFile(Path dirPath, String month) {
+    	return dirPath.resolve(logFilePrefix() + month + LOG_SUFFIX);
+    }
+
+    // A null base name becomes the text "null" in the file name.
+    private String logFilePrefix() {
+    	return String.valueOf(XARepairConfig.getInstance().getRepairLogBaseName());
+    }
+
+    /**
+     * Takes the month out of a log file name, or returns null when the name does not fit. The
+     * month must have the shape of the sample: digits where it has digits, otherwise the same
+     * characters.
+     */
+    private String extractMonth(String fileName, String sample) {
+    	String prefix = logFilePrefix();
+    	int monthEnd = prefix.length() + sample.length();
+    	if (fileName.length() != monthEnd + LOG_SUFFIX.length()
+    			|| !fileName.startsWith(prefix) || !fileName.endsWith(LOG_SUFFIX)) {
+    		return null;
+    	}
+
+    	String month = fileName.substring(prefix.length(), monthEnd);
+    	for (int i = 0; i < sample.length(); i++) {
+    		char expected = sample.charAt(i);
+    		char actual = month.charAt(i);
+    		if (Character.isDigit(expected) ? !Character.isDigit(actual) : expected != actual) {
+    			return null;
+    		}
+    	}
+    	return month;
+    }
+
     public static RepairLogFile getInstance() {
     	return instance;
     }
